The withdrawal history screen reports "connection error" in cases where the server did answer. When a reply arrives without a code, it is shown as a connection error even if it carries a message that explains the problem. When a reply has a failing code and an empty message, the user sees a blank toast. A fault while filling the list is also hidden behind the same connection-error text. The user should see what the server said whenever it said something. The connection-error text should be kept for replies that really are unusable, so users and developers can tell these cases apart.

Today the whole body of onSuccess sits in one try block. The body is parsed with Gson, then whb.getCode().equals("0") decides between setListData and a toast of whb.getMsg(). Every exception thrown anywhere in that block ends in the catch, which prints the stack trace and shows R.string.scoket_error. The inline comment says this on purpose: a null body or a null code throws and lands in that catch.

That single catch merges several different situations. The first is a body that is empty or not JSON at all, which is a real failure to get a usable answer. The second is a well-formed reply from the server that simply lacks a code. The third is an exception raised by setListData or the adapter it builds, which is a bug in the app and has nothing to do with the network. The user sees the same connection-error text in all three cases. In the second case the server's own message is thrown away even though it is sitting in the parsed bean.

There is a smaller gap in the else branch. When the code is present but not "0", the message is passed straight to RxToast.showToast. If that message is an empty string, the user probably gets an empty toast and learns nothing. If it is null, what happens depends on how RxToast treats a null text. Either it shows nothing useful, or it throws and falls into the catch, which again shows the connection error. Neither result follows from anything the code decides.

Take a body of {"msg":"no account"} with no code field. Under the present lines Gson builds a bean with a null code, getCode().equals throws a NullPointerException, and the user sees the scoket_error string. Under the new lines the code is compared with "0".equals, which is false for null. The branch for a non-zero code then runs and the user sees "no account". Now take {"code":"1","msg":""}. Today that shows an empty toast. After the change it shows the scoket_error string, because the reply offers nothing more useful to say.

An empty body or plain invalid JSON should keep its current outcome. For an empty body Gson returns null today, the getCode call throws, and the user sees the connection-error string. Invalid JSON makes Gson throw a JsonSyntaxException with the same result. I want both of those to still show scoket_error, only without going through a NullPointerException to get there.

I am splitting the parsing into a small private method that returns the bean or null. It returns null straight away when TextUtils.isEmpty reports the body as empty. Otherwise it calls Gson inside a try that catches JsonParseException, which is the parent of the syntax exception Gson throws for malformed input. It prints the stack trace in the file's usual way and returns null. onSuccess then checks for null explicitly and shows the connection-error string. The decision is visible in the code instead of being a side effect of a crash.

The message handling also becomes a small private method. It shows the server text when TextUtils.isEmpty says there is some, and falls back to R.string.scoket_error otherwise. I considered inlining it in the else branch. But the fallback rule is the one piece of policy the task is about, and a named method keeps onSuccess short and readable. Both new methods are private, so nothing outside the activity can come to depend on them.

I also considered keeping the broad catch and only swapping the equals call to "0".equals. That would fix the missing-code case. But setListData would still run inside a catch that turns adapter bugs into a fake network error, which is exactly the confusion the task describes. Moving setListData outside any catch means a genuine fault there now propagates as an exception instead of a toast. That is a visible difference, and I am naming it on purpose: a crash in list binding should be seen and fixed, not disguised as a connectivity problem.

What stays the same: onError still shows R.string.scoket_error. The request parameters, the endpoint Contants.getWithdrawalRecord and the userId lookup are untouched. setListData keeps its current behaviour, including leaving the list blank for a null or empty list and creating a fresh adapter each time. A code of "0" still hands whb.getData() to setListData as before. The activity is still opened the same way by the integral withdrawal screen, and its class name does not change, so the existing screen test that checks which activity opens keeps passing.

Two comments have to be corrected. The header comment currently says any code other than "0" shows the server message, and that a parsing exception shows the connection-error string. Both need to reflect the new rules: a missing code is treated like any other non-zero code, an empty message falls back to the connection-error string, and an empty or unparsable body shows that string. The inline comment about a null body or code ending in the catch describes exactly what goes away, so it is replaced by a comment at the null check. The change needs two new imports, android.text.TextUtils and com.google.gson.JsonParseException, both from libraries the file already uses.

A test should feed onSuccess a few bodies and check which toast appears and whether the adapter is set. The cases are an empty string, a non-JSON string, a reply with a message but no code, a reply with code "1" and an empty message, a reply with code "1" and a real message, and a code "0" reply with one record. Since RxToast is a static helper, such a test probably needs a shadow or a seam to capture the shown text. Whatever the mechanism, the expected toasts and adapter state should be pinned for all six inputs.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current user's withdrawal records and shows them in a vertical list. initView sets
  * up the layout manager and initData starts the request with the user id taken from shared
- * preferences. On code "0" the returned list is handed to setListData; any other code shows the
- * server message. A network error or a parsing exception shows the same connection-error string.
+ * preferences. On code "0" the returned list is handed to setListData; any other or missing code
+ * shows the server message, or the connection-error string when the reply carries no message.
+ * A network error, an empty body or a body that is not valid JSON shows the connection-error
+ * string.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
@@ -82,20 +86,18 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    WithdrawalHistoryBean whb=new Gson().fromJson(response.body(),WithdrawalHistoryBean.class);
-                    // A null body or code throws here and ends in the catch, which shows the
-                    // connection-error toast.
-                    if(whb.getCode().equals("0")){
-                       List<WithdrawalHistoryBean.DataBean> data = whb.getData();
-                        setListData(data);
-                    }else {
-                       String msg= whb.getMsg();
-                        RxToast.showToast(msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                WithdrawalHistoryBean whb = parseHistory(response.body());
+                if (whb == null) {
+                    // The body was empty or not the expected JSON, so there is nothing the
+                    // server said that could be shown.
                     RxToast.showToast(R.string.scoket_error);
+                    return;
+                }
+                if ("0".equals(whb.getCode())) {
+                    List<WithdrawalHistoryBean.DataBean> data = whb.getData();
+                    setListData(data);
+                } else {
+                    showServerMessage(whb.getMsg());
                 }
             }
 
@@ -105,6 +107,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or not valid JSON.
+     */
+    private WithdrawalHistoryBean parseHistory(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, WithdrawalHistoryBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the connection-error string when it sent none.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            RxToast.showToast(R.string.scoket_error);
+        } else {
+            RxToast.showToast(msg);
+        }
     }
 
     private void setListData(List<WithdrawalHistoryBean.DataBean> beans) {
